Photos taken with the camera for a saved place often show up lying on their side. Many cameras store the pixels in sensor orientation and only record the real turn in the JPEG's EXIF orientation tag. The place photo code decodes the raw pixels and ignores that tag, so the picture in the add dialog and the stored place photo are sideways or upside down. Gallery picks have the same problem. The photo should be turned upright, including mirrored cases, before it is scaled and cut. If the tag is missing or unreadable, the photo should behave as it does today.

When a camera or gallery result comes back with request code 34567 or 54321, onActivityResult resolves the image's file path through the DATA column and decodes the file into a Bitmap. The decode is either full size or, after an OutOfMemoryError, with an inSampleSize taken from the height. It then builds a scale matrix so that one side becomes 480 px, cuts the other side to at most 640 px with Bitmap.createBitmap, and compresses the result to JPEG quality 70 into photoBytes. The same cropped bitmap goes to photoView or, when no dialog view exists, to pendingBitmap. BitmapFactory never looks at EXIF metadata. It returns the pixels exactly as they are stored in the file.

That is the cause. Most phone cameras write the sensor's landscape pixels and set TAG_ORIENTATION to ROTATE_90 or ROTATE_270 for a portrait shot. Because nothing reads the tag, a portrait photo arrives in onActivityResult as a landscape bitmap. The crop logic then treats it as landscape. The photo in the dialog and the bytes saved in the MyPlace photo column, which are also sent as the Base64 "icon" by the click listeners, all show the subject lying on its side.

Take a 2592 by 1944 stored frame tagged ROTATE_90 as an example. Today heightScale is 640/1944, about 0.329, and widthScale is 480/2592, about 0.185. The first branch is taken and heightScale becomes 480/1944, about 0.2469. The crop width is 640 divided by that, about 2592, capped at the picture width. The height stays 1944. The result is a bitmap of about 640 by 480 with the subject turned 90 degrees.

The fix belongs between decoding and cropping. I read the orientation from the same imagePath with android.media.ExifInterface, turn the decoded picture upright, and let the existing scale-and-cut code work on the upright picture. With the same example, the upright picture is 1944 by 2592. heightScale is 640/2592 and widthScale is 480/1944. These are the same ratio, so heightScale is not greater and the else branch scales by widthScale. It keeps the full 1944 width and cuts the height to about 2592, capped at the picture height. That gives a portrait bitmap of about 480 by 640 the right way up. A frame without a tag, or tagged NORMAL, is returned untouched and gives exactly today's numbers.

I considered folding the turn into the existing scale matrix instead of making an upright copy first. That would save one intermediate bitmap, but the crop rectangle is given in source pixels before the matrix is applied. With a 90 or 270 degree turn, the x and y limits would have to swap and both branches of the width/height comparison would need reworking. Making the picture upright first keeps the crop code and its comments valid unchanged, and the change stays in one spot.

Another option is the ORIENTATION column of MediaStore, added to the projection. I avoid it. The projection today asks only for DATA, and a picked image can come from a provider that knows DATA but not ORIENTATION, which could make managedQuery fail where it works today. ORIENTATION also only covers rotations, not mirroring. Reading EXIF from the file path that is already resolved needs no new query, and it works for both the camera entry and a gallery pick.

I split the work into two static helpers placed before onCreate. readPhotoOrientation turns the EXIF tag into a Matrix, or null when nothing has to change. applyPhotoOrientation applies that matrix and returns the upright bitmap. All eight EXIF values are covered. ROTATE_90, 180 and 270 become postRotate. FLIP_HORIZONTAL and FLIP_VERTICAL become postScale with -1 on one axis. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a 270 degree turn followed by a horizontal mirror, which maps (x, y) to (-y, -x). createBitmap with a matrix moves the mapped bounds back to the origin, so negative scales and turns need no extra translation.

The file's error handling is mostly "print and carry on", and the helpers follow it. If the ExifInterface constructor throws an IOException, the stack trace is printed and null is returned, so the photo is used as decoded, exactly as today. A missing tag reads as ORIENTATION_NORMAL through the default of getAttributeInt, which also yields null. The outer catch in onActivityResult keeps handling every other failure as before.

Memory is the edge case I care most about. The first decode can already have needed the OutOfMemoryError fallback, and the upright copy briefly doubles the pixel memory. applyPhotoOrientation therefore catches OutOfMemoryError around createBitmap and hands back the unturned picture. A memory-tight device still gets a photo, only sideways, instead of losing it through the outer catch, which would not catch an Error anyway. When a new bitmap is made, the source is recycled right away, using the same equals check the crop step uses, so only one full-size bitmap is alive when the crop runs.

The inSampleSize fallback still divides the stored outHeight by 480. For a sideways-stored portrait, the stored height is the short side, which is the side that becomes the 480 px width after turning. The sample factor stays sensible, so I leave that calculation alone.

Callers see no other difference. photoBytes is still a JPEG of at most 480 by 640 or 640 by 480 at quality 70. photoPending, pendingBitmap and photoView get the cropped bitmap exactly as before, so the add dialog that AddPlaceClickListener rebuilds from pendingBitmap shows the upright picture as well. The camera's MediaStore entry is still deleted after decoding. The decoded bitmap is now turned upright before that deletion, and the deletion still happens before compression. The request code 0 path receives ready-made bytes with no file path to read EXIF from, so it stays untouched.

Two imports are needed: android.media.ExifInterface, which is part of the platform, and java.io.IOException for the catch in the reader. The class header comment describes what happens to a result photo, so it gains a sentence saying the photo is turned upright from its EXIF orientation before cropping. The new call site gets a short comment explaining why the turn has to come before the crop.

A test should pin down the orientation mapping and the sizes. A 200 by 100 bitmap with ROTATE_90 must come back 100 by 200, and the pixel at source (0, 0) must land at the top-right corner. FLIP_HORIZONTAL must keep the size and move that pixel to the top-right corner. TRANSPOSE must send source (0, 0) to (0, 0) with the size swapped. An untagged or NORMAL file, or an unreadable path, must give a null matrix and the very same bitmap instance, not a copy. End to end, a 2592 by 1944 JPEG tagged ROTATE_90 should yield a portrait bitmap of about 480 by 640 in photoBytes, and an untagged file of the same size should still yield about 640 by 480.

The change is meant to make a photo that is taken or picked look the same in the place list as it did on the camera screen. The crop size, the JPEG quality and the delete-after-decode behaviour all stay as they are.

@@ -5,7 +5,9 @@
  * onResume registers a receiver that feeds uiHandler and hands the same handler to the session;
  * message 20 on it requeries the cursor. A result photo is cropped, kept as JPEG bytes in the
  * static photoBytes and shown in the dialog. When no dialog view exists, the photo is kept as
- * pending and onResume rebuilds the add dialog with it.
+ * pending and onResume rebuilds the add dialog with it. Before the crop, the decoded photo is
+ * turned upright (and unmirrored) following the EXIF orientation tag of its file, because many
+ * cameras store the pixels in sensor orientation and only record the turn in that tag.
  */
 package cynotor.immnavigator;
 
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class PlaceListFragment extends SherlockFragment
 {
@@ -171,6 +175,10 @@
 		            	picture = BitmapFactory.decodeStream(fin, null, opt) ;
 		            }
 		            fin.close() ;
+		            // The pixels are turned upright from the file's EXIF orientation before the
+		            // scale and cut below, so the 480 x 640 crop works on the picture as it was
+		            // taken and not on the sensor's sideways frame.
+		            picture = applyPhotoOrientation(picture, readPhotoOrientation(imagePath)) ;
 		            
 		            // scale one side to 480 px and cut the other side to at most 640 px
 		            float heightScale = 640.0f/picture.getHeight() ;
@@ -260,6 +268,87 @@
 
     }
 	 
+	/**
+	 * Reads the EXIF orientation tag of the image file and returns the matrix that turns the
+	 * decoded pixels upright, undoing a mirror where the tag records one. A file without the tag,
+	 * with the normal orientation, or one that cannot be read gives null, so the photo is used as
+	 * it was decoded.
+	 */
+	static Matrix readPhotoOrientation(String imagePath)
+	{
+		int orientation ;
+		try
+		{
+			ExifInterface exif = new ExifInterface(imagePath) ;
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) ;
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace() ;
+			return null ;
+		}
+		Matrix orientationMatrix = new Matrix() ;
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90 :
+				orientationMatrix.postRotate(90) ;
+				break ;
+			case ExifInterface.ORIENTATION_ROTATE_180 :
+				orientationMatrix.postRotate(180) ;
+				break ;
+			case ExifInterface.ORIENTATION_ROTATE_270 :
+				orientationMatrix.postRotate(270) ;
+				break ;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL :
+				orientationMatrix.postScale(-1.0f, 1.0f) ;
+				break ;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL :
+				orientationMatrix.postScale(1.0f, -1.0f) ;
+				break ;
+			// Transpose mirrors across the main diagonal: a quarter turn clockwise followed by
+			// a horizontal mirror.
+			case ExifInterface.ORIENTATION_TRANSPOSE :
+				orientationMatrix.postRotate(90) ;
+				orientationMatrix.postScale(-1.0f, 1.0f) ;
+				break ;
+			// Transverse mirrors across the other diagonal: three quarter turns clockwise
+			// followed by a horizontal mirror.
+			case ExifInterface.ORIENTATION_TRANSVERSE :
+				orientationMatrix.postRotate(270) ;
+				orientationMatrix.postScale(-1.0f, 1.0f) ;
+				break ;
+			default :
+				return null ;
+		}
+		return orientationMatrix ;
+	}
+	
+	/**
+	 * Returns the picture with the orientation matrix applied, or the picture itself when the
+	 * matrix is null. The source is recycled when a new bitmap is made. If there is not enough
+	 * memory for the turned copy, the picture is returned as it is, so the photo is still kept,
+	 * only in its stored orientation.
+	 */
+	static Bitmap applyPhotoOrientation(Bitmap picture, Matrix orientationMatrix)
+	{
+		if(orientationMatrix == null)
+			return picture ;
+		Bitmap upright = null ;
+		try
+		{
+			// createBitmap moves the turned or mirrored bounds back to the origin, so the matrix
+			// needs no translation of its own.
+			upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), orientationMatrix, true) ;
+		}
+		catch(OutOfMemoryError oom)
+		{
+			return picture ;
+		}
+		if(!picture.equals(upright))
+			picture.recycle() ;
+		return upright ;
+	}
+	
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState) ;
